The test for an MRAID response that carries its own size checks only the width. A height that is ignored or wrong would still pass. Both size tests should check width and height in pixels, using one shared way to convert from dp.

Two tests cover MRAID sizing. In mraidBannerFetchesItsMarkupFromTheUrlAndTakesItsSize, the fetched body declares 300x250 and the comment says it replaces the params' 320x50. The test only asserts `Math.round(300 * density)` against `adapter.getWidth()`. If the adapter took the response's width but kept the params' height of 50, the test would still pass, so half of the stated behaviour goes unchecked. mraidResponseWithoutASizeKeepsTheParamsSize does check both dimensions, but it repeats the density lookup and rounding inline.

I want a private helper on the test class that takes a size in dp and the adapter. It reads the density from `activity` and asserts both `getWidth()` and `getHeight()` against the rounded pixel values. Both size tests then call it. This puts the dp-to-pixel rule in one place and makes every size assertion check both dimensions. I considered adding just one `getHeight()` line to the first test. That would leave the duplicated conversion in place, and the next size case would be just as easy to write with only one dimension. The helper uses `activity`, which start sets before every test, so it is an instance method rather than a static one like mraid or source. It takes a `MraidBanner`, the type both tests already call `getWidth` on.

For the fetched response at density 2.0, the current code checks only 600 for the width. With the helper it checks 600 and 500, so an adapter that leaves the height at 50 (100 px) now fails. For the plain body at density 1.5, both checks are unchanged: 480 and 75, exactly what the inline lines compute now. The comment giving the density 2.0 example only mentions width, so it needs to state the full 600x500.

No check is dropped or loosened. The rounding stays `Math.round` of dp times density, as the current assertions do, so existing expectations are unchanged.

@@ -101,6 +101,15 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Asserts both the adapter's width and height in pixels for a size given in dp.
+     */
+    private void assertSize(int width, int height, MraidBanner adapter) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(width * density), adapter.getWidth());
+        assertEquals(Math.round(height * density), adapter.getHeight());
+    }
+
     @Test
     public void admobBannerLoadsItsView() {
         assertNotNull(AdExample.banner(new AdMobBanner(new AdmobNetwork()), admob));
@@ -148,9 +157,8 @@
         AdExample.banner(adapter, mraid(null, source("{\"markup\":\"<b>x</b>\",\"width\":300,\"height\":250}")));
         assertEquals("onLoaded MraidBanner", banners.get(0));
         assertEquals("<b>x</b>", ((com.appodeal.iab.mraid.MRAIDView) adapter.getView()).getMarkup());
-        // Example: at density 2.0 the expected width is 600 px.
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(300 * density), adapter.getWidth());
+        // Example: at density 2.0 the expected size is 600x500 px.
+        assertSize(300, 250, adapter);
     }
 
     @Test
@@ -158,9 +166,7 @@
         MraidBanner adapter = new MraidBanner(new MraidNetwork());
         // The body has no JSON size, so 320x50 is kept; at density 1.5 that is 480x75 px.
         AdExample.banner(adapter, mraid(null, source("<b>plain</b>")));
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(320 * density), adapter.getWidth());
-        assertEquals(Math.round(50 * density), adapter.getHeight());
+        assertSize(320, 50, adapter);
     }
 
     @Test
